The account menu always shows the titles of its rewards and account sections, even when a section has no rows. If there are no primary reward rows and promotions are switched off, or there are no account rows, the user sees a title with nothing under it, which looks like a loading failure.

Leave out the whole section when it has nothing to list. For rewards this includes the action on its title, so that shortcut also disappears in that case. Promotion rows alone are enough to keep the rewards section. Sections that have rows must keep their present content and order.

The rewards header goes into the builder through a plain `builder.addItem` call, and only afterwards does the code call `builder.addItems(primaryItems)` and, if the promotions flag is enabled, `builder.addItems(promotionItems)`. The account section has the same shape: the header with id `ACCOUNT_HEADER_ACCOUNT` is added first, then `builder.addItems(accountItems)`. Neither place looks at whether any rows will follow, so an empty list leaves a title with no rows under it.

The rewards section is the more delicate of the two, because its content comes from two sources. Whether it is empty depends on `primaryItems`, on `promotionItems` and on the flag, which is read on each `invoke`. Checking only `primaryItems.isEmpty()` would be wrong, since it would hide a section that still has promotion rows to show. The flag therefore has to be evaluated before the header is added, and the simplest way to do that is to gather the rows first and decide on the combined list.

I collect the rows in a local `rewardsItems`, created as a new `ArrayList<ListItem>` from `primaryItems`, and add the promotion rows to it when the flag is on. The copy matters. Calling `addAll` on `primaryItems` directly would change a list that belongs to the constructor's caller, and since the object can be invoked more than once, the promotion rows would pile up with every call. The order stays primary first, then promotions, as it is now.

Both sections then need the same rule: header plus rows, or nothing. I put that in a private `addSection` function that takes the builder, the header and the rows, and returns early when `rows` is empty. Wrapping each header in its own `if` would also work, but it would state the rule twice and push the long `HeaderItem` calls one level deeper. I pass the builder as a parameter instead of writing an extension on `ItemListBuilder`, because a member of that class with the same name and matching parameters would silently take precedence. The `rows` parameter is typed `ArrayList<ListItem>`, which is what `addItems` already receives here, so I assume nothing about which wider collection types it accepts.

Take an empty `primaryItems`, two entries in `promotionItems` and the flag off. Today the builder receives `balanceItem`, then the rewards header, then an empty `addItems` call, and then the account header, so two titles follow each other directly. With the new code `rewardsItems` is empty and `addSection` returns, so the account section comes straight after `balanceItem`, provided it has rows. With the flag on and the same lists, the result is the rewards header followed by the two promotion rows, both before and after.

For the account section, an empty `accountItems` currently produces the header and then goes on to the `getSquashLevel()` check and the logout row. Afterwards the header is gone, and the optional header and the logout row are still added as before. The wallet section needs no such rule, because `balanceItem` is added without any condition and its title therefore always has a row below it.

One consequence deserves to be explicit: the rewards header carries a CTA that opens the rewards screen, and hiding the header removes that way in. The task accepts this, and I say so in the comment above the header so that nobody takes it for an oversight. Another small difference is that primary and promotion rows now reach the builder in one `addItems` call instead of two. That probably makes no difference to the resulting list, but it is worth confirming against `ItemListBuilder`.

A test should record the items passed to the builder and cover four cases for rewards: primary rows only, promotion rows only with the flag on, promotion rows only with the flag off, and both lists filled with the flag on. It should also cover empty and non-empty `accountItems`. Finally, it should invoke the same instance twice with the flag on and check that both runs give the same rows and that `primaryItems` keeps its size, which pins down the copy.

@@ -4,7 +4,8 @@
  * optional header from the view model, and a logout row. Instances are function objects of type
  * (ItemListBuilder) -> Unit, so the caller hands them to a list-building call. The three row lists
  * and showFeatured are fixed at construction. The promotions flag and the device check are read
- * from the view model each time invoke runs.
+ * from the view model each time invoke runs. The rewards and account sections are left out, header
+ * included, when they have no rows to show.
  */
 package app.account
 
@@ -59,8 +60,18 @@
         )
         builder.addItem(balanceItem)
 
-        // Rewards header carries a CTA that opens the rewards (MelreRel) screen.
-        builder.addItem(
+        // Primary rows come first in the rewards section. Promotion rows come after them only while
+        // the promotions flag is enabled, and that flag is re-read on each invoke. The rows are
+        // gathered in a new list so that primaryItems itself is never changed.
+        val rewardsItems = ArrayList<ListItem>(primaryItems)
+        if (viewModel.featureFlagRepository.isEnabled("bet.thescore.promotions_referrals")) {
+            rewardsItems.addAll(promotionItems)
+        }
+
+        // Rewards header carries a CTA that opens the rewards (MelreRel) screen. Without any rows
+        // the header is left out, and the CTA goes with it.
+        addSection(
+            builder,
             HeaderItem(
                 id = "ACCOUNT_HEADER_REWARDS",
                 title = StringData.Resource(R.string.public_account_view_title_player_rewards),
@@ -74,17 +85,13 @@
                 ),
                 paddingTop = R.dimen.sb_style__base_line_spacing_sm_4,
                 paddingBottom = R.dimen.sb_style__base_line_spacing_sm_2
-            )
+            ),
+            rewardsItems
         )
-        // Primary rows always follow the rewards header. Promotion rows come after them only while
-        // the "bet.thescore.promotions_referrals" flag is enabled, and that flag is re-read on
-        // each invoke.
-        builder.addItems(primaryItems)
-        if (viewModel.featureFlagRepository.isEnabled("bet.thescore.promotions_referrals")) {
-            builder.addItems(promotionItems)
-        }
 
-        builder.addItem(
+        // The account section comes ahead of the optional view-model header.
+        addSection(
+            builder,
             HeaderItem(
                 id = "ACCOUNT_HEADER_ACCOUNT",
                 title = StringData.Resource(R.string.public_account_menu_section_account),
@@ -92,10 +99,9 @@
                 ctaItem = null,
                 paddingTop = R.dimen.sb_style__base_line_spacing_sm_4,
                 paddingBottom = R.dimen.sb_style__base_line_spacing_sm_2
-            )
+            ),
+            accountItems
         )
-        // Account rows follow the account header, ahead of the optional view-model header.
-        builder.addItems(accountItems)
 
         // The logo header is added only when the brand's flavor flag is set, between account items
         // and logout.
@@ -104,4 +110,16 @@
         // The logout row is always the last item added.
         builder.addItem(AccountLogoutData())
     }
+
+    // Adds a header followed by its rows, or nothing at all when there are no rows, so that a title
+    // never stands above an empty section.
+    private fun addSection(
+        builder: ItemListBuilder,
+        header: HeaderItem,
+        rows: ArrayList<ListItem>,
+    ) {
+        if (rows.isEmpty()) return
+        builder.addItem(header)
+        builder.addItems(rows)
+    }
 }
